The camera and storage permission prompts can only be closed by their two buttons, so nothing takes them down when the activity beneath them is destroyed, for example on rotation. The window is left behind for the platform to clean up. Asking from an activity that is already closing still tries to show a prompt.

A prompt should close with its activity. In that case it should count as unanswered: no callback, and the saved choice untouched. A closing activity should get no prompt, and one prompt should never deliver two answers. Otherwise both helpers should behave as they do now.

The prompt is deliberately hard to close. onCreate makes it non-cancellable and ignores outside taps, and the comment there concludes that it ends only through one of the two buttons and that exactly one callback fires. That holds as long as the activity underneath stays alive. Nothing here covers the other ending, where the activity goes away while the question is still open.

Both static helpers take an Activity, build the dialog on it, call show() and forget it. No reference is kept and nothing listens to the activity's lifecycle. If the activity is recreated or finished by other means, the dialog is still attached to a dead window token. Android then removes the window itself and logs it as leaked. The user sees the prompt vanish, but only because the platform cleans up after us.

The start of the prompt has the mirror problem. The helpers look only at the GlobalSetting flag before they construct and show the dialog, never at the state of the activity. For an activity that is already destroyed, show() typically fails with a bad window token exception. A caller that reaches the helper from some delayed work could run into that, though whether any does still has to be checked.

I first have to decide what an interrupted prompt means. Calling onNotAllow is tempting, because then every prompt would still end in a callback. But the user has not declined anything, and the helpers' wrapper would write that non-answer into the saved flag before passing it on. The listener most likely also touches the activity that has just been destroyed. So I treat it as no answer: the dialog closes, neither method runs, and the flag keeps the value it had. Since a prompt appears only while its flag is false, the next request simply asks again.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to hand the dialog back to callers and have each dismiss it in its own onDestroy. showTipsDialog already returns a boolean that callers branch on, showReadWriteTipsDialog returns nothing, and one call passes an activity taken from a fragment. Keeping the work inside the dialog leaves those signatures alone and protects every caller at once.

The watcher reacts to a single event, onActivityDestroyed, and only when the activity is the one that owns this prompt. The dialog superclass already has setOwnerActivity and getOwnerActivity for this relation, so I need no field of my own. Destroyed is the right moment. Paused or stopped would be too early, since a user may switch to another app and come back to answer. The callback also arrives before the platform's leaked-window cleanup, so a dismiss at that point is in time.

Registration has to be balanced, or the application object would hold on to the dialog and, through it, the activity. onStart and onStop of the dialog form the natural pair: show() runs the first and dismissal runs the second. A prompt answered by a button therefore unregisters just as one closed by its activity does. Unregistering from within the callback is safe, because the application dispatches over a copy of its list. A dialog built through the public constructor has no owner set, so it registers nothing and has no lifecycle handling.

One gap remains. If show() throws after onStart has run, onStop is not reached and the registration stays behind. Refusing to open a prompt for a finishing or destroyed activity removes the usual reason for such a failure, so I accept the rest and do not wrap show() in a catch that would hide real mistakes.

With a third way to end, the promise about callbacks needs something that enforces it. Today each click handler dismisses and then calls the listener with no memory of an earlier answer, and dismissDialog swallows exceptions. If dismissal fails and leaves the buttons live, a second tap delivers a second answer. I route both buttons through one method that accepts only the first outcome, and the destroy path marks the prompt as settled before dismissing. The order stays as it is, dismissal first and then the listener. The mark is cleared in onStart, so a dialog that is shown again can be answered again.

Take a camera request while the flag is false, with the activity recreated before the user taps. Under the present lines showTipsDialog returns true, the dialog stays up until the platform tears it down, and no callback arrives. Under the new lines it also returns true, but the dialog dismisses itself when the activity is destroyed. There is still no callback and the flag is still false, so the recreated activity can ask again. If the user taps confirm instead, setCameraPermissionConfirm(true) runs before the caller's onConfirm, exactly as now.

Now take the same request from an activity whose isFinishing() is true. At present the dialog is constructed and show() is attempted. With the change nothing opens, and showTipsDialog returns true. False would be wrong there, because it tells the caller that consent already exists and that it should proceed. The storage helper likewise stays silent in that case, but if its flag is already true it still calls onConfirm at once, whatever state the activity is in.

The construction code in the two helpers differs only in its tip text, so I put it in one private method that checks the activity, sets the owner, fills in the text and listener, and shows the dialog. Otherwise the owner and the closing check would have to be repeated and kept equal in both. The flag handling stays in each helper, because that is where they really differ. Several comments become false and need rewriting, above all the storage helper's claim that it always ends in a callback.

The check uses Activity.isDestroyed(), which needs API level 17. The project's minimum is probably at or above that, but I want to confirm it in the build settings. The lifecycle callbacks themselves are older and pose no such question.

Tests should pin down the endings. Destroying the owner with a prompt open must leave the dialog not showing, call neither listener method and leave the flag false, and a further request must prompt again. Destroying a different activity must leave the prompt open. Confirm and decline should each give one matching callback, even when a second click follows. A finishing activity should get no dialog from either helper, with true returned for the camera. With the flags already true, the camera helper should return false and the storage helper should call onConfirm immediately.

@@ -4,11 +4,13 @@
  * GlobalSetting flags, one for camera permission and one for read-write storage permission. Each
  * helper shows the prompt only while its flag is false. Allow writes true and not-allow writes
  * false, so declining leaves the prompt to appear again on the next call. The dialog's width is
- * set to 70% of the screen in onStart.
+ * set to 70% of the screen in onStart. A prompt opened by the helpers closes together with its
+ * activity; it then counts as unanswered, so no listener method is called and the flag is kept.
  */
 package com.obrora.escore.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,36 @@
     }
     IConfirmListener listener=null;
     /**
+     * True once the current showing has ended, by a button or by the loss of its activity; later
+     * clicks are ignored.
+     */
+    private boolean settled=false;
+    /**
+     * Registered while the dialog is started; closes it without an answer when the owner activity
+     * is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity ==getOwnerActivity()){
+                settled=true;
+                dismissDialog();
+            }
+        }
+    };
+    /**
      * onCreate copies this into the text view once, so setTipInfo must be called before the first
      * show.
      */
@@ -45,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setDialogStyle();
         setContentView(R.layout.dialog_permissin_confirm);
-        // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons and exactly one callback fires.
+        // Back presses and outside taps cannot close the dialog, so it ends either through one of
+        // the two buttons with exactly one callback, or with its owner activity and no callback.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView tvInfo=findViewById(R.id.tv_tipinfo);
@@ -54,22 +86,14 @@
         findViewById(R.id.tv_notallow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first; any exception from dismiss is swallowed so the callback still
-                // runs.
-                dismissDialog();
-                if(listener !=null){
-                    listener.onNotAllow();
-                }
+                settle(false);
             }
         });
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if(listener !=null){
-                    listener.onConfirm();
-                }
+                settle(true);
             }
         });
 
@@ -90,6 +114,38 @@
     void setTipInfo(String tipInfo) {
         this.tipInfo = tipInfo;
     }
+    /**
+     * Takes the user's answer. Only the first one counts.
+     */
+    private void settle(boolean allow){
+        if(settled){
+            return;
+        }
+        settled=true;
+        // Dismisses first; any exception from dismiss is swallowed so the callback still runs.
+        dismissDialog();
+        if(listener !=null){
+            if(allow){
+                listener.onConfirm();
+            }else{
+                listener.onNotAllow();
+            }
+        }
+    }
+    /**
+     * Shows a prompt that belongs to the activity. Does nothing when the activity is already
+     * closing, since nobody could answer there.
+     */
+    private static void openPrompt(Activity activity, String tipinfo, IConfirmListener listener){
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        PermissionConfirmDialog dialog=new PermissionConfirmDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setTipInfo(tipinfo);
+        dialog.setListener(listener);
+        dialog.show();
+    }
     private void dismissDialog(){
         try {
             dismiss();
@@ -100,16 +156,14 @@
 
     }
     /**
-     * Returns true when a prompt was shown and a callback will follow, and false when the camera
-     * prompt was already confirmed, in which case no callback fires and the caller proceeds
-     * itself.
+     * Returns false when the camera prompt was already confirmed, in which case no callback fires
+     * and the caller proceeds itself. Returns true otherwise, and the caller waits for the
+     * callback; none comes when the activity is closing or is destroyed before the answer.
      */
     public static boolean showTipsDialog(Activity activity, final String tipinfo, final IConfirmListener listener) {
         if(!GlobalSetting.getCameraPermissionIsConfirm()){
             //没有确认过提示隐私
-            PermissionConfirmDialog dialog=new PermissionConfirmDialog(activity);
-            dialog.setTipInfo(tipinfo);
-            dialog.setListener(new IConfirmListener() {
+            openPrompt(activity, tipinfo, new IConfirmListener() {
                 @Override
                 public void onConfirm() {
                     GlobalSetting.setCameraPermissionConfirm(true);
@@ -123,21 +177,19 @@
                     listener.onNotAllow();
                 }
             });
-            dialog.show();
             return  true;
         }
         return  false;
     }
     /**
-     * Unlike showTipsDialog, this always ends in a callback: it calls onConfirm immediately when
-     * storage access was already confirmed, or after the user's choice otherwise.
+     * Unlike showTipsDialog, this calls onConfirm immediately when storage access was already
+     * confirmed. Otherwise the callback follows the user's choice, and none comes when the
+     * activity is closing or is destroyed before the answer.
      */
     public static  void showReadWriteTipsDialog(Activity activity, final IConfirmListener listener){
         if(!GlobalSetting.getReadWritePermissionIsConfirm()){
             //没有确认过提示隐私
-            PermissionConfirmDialog dialog=new PermissionConfirmDialog(activity);
-            dialog.setTipInfo("需要获取本地存储权限才可以使用图片处理和转换功能， 是否允许？");
-            dialog.setListener(new IConfirmListener() {
+            openPrompt(activity, "需要获取本地存储权限才可以使用图片处理和转换功能， 是否允许？", new IConfirmListener() {
                 @Override
                 public void onConfirm() {
                     GlobalSetting.setReadWritePermissionConfirm(true);
@@ -149,7 +201,6 @@
                     listener.onNotAllow();
                 }
             });
-            dialog.show();
         }else{
             //读写存储卡权限已经确认过
             listener.onConfirm();
@@ -159,8 +210,22 @@
 
     }
     @Override
+    protected void onStop() {
+        Activity owner=getOwnerActivity();
+        if(owner !=null){
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        super.onStop();
+    }
+    @Override
     protected void onStart() {
         super.onStart();
+        // Each showing can be answered once.
+        settled=false;
+        Activity owner=getOwnerActivity();
+        if(owner !=null){
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
         Window window =getWindow();
         if(window != null){
             // Runs on every start, after the content is set; for example, 0.7 times a 1080-pixel
